Foreground chapter downloads in the online reader do not know about each other. If the reader jumps to one chapter that has to be fetched and then to another before the first fetch ends, every fetch still resumes its own jump when it completes. The reader can end up on a chapter they already left, page turns can be unblocked while the wanted chapter is still downloading, and asking twice for the same chapter fetches and opens it twice. Only the reader's latest request should decide what is shown and when page turns are blocked.

Today `download` treats each foreground request on its own. When a fetch is needed it sets `pageState` to `STATE_DOWNLOADING` and submits a high-priority background task. When that task ends, the UI callback resets the state to `STATE_NORMAL` if it is still `STATE_DOWNLOADING`, then runs its continuation. Nothing records which request is the latest. The only reason a continuation is dropped is that the Activity has been destroyed.

Here is a concrete case. The reader jumps to chapter 12, which is not stored, so a fetch starts and `pageState` becomes `STATE_DOWNLOADING`. Before it ends they jump to chapter 15, also not stored, and a second fetch starts. If the chapter 12 fetch ends first, its callback sees `STATE_DOWNLOADING`, lifts it, and runs `super.jumpToChapter(12, ...)`. Page turns are now allowed while chapter 15 is still loading, and chapter 15 then replaces the page under the reader. If the chapter 15 fetch ends first instead, the reader briefly sees chapter 15 and then lands on chapter 12, which they had already left. In both orders the outcome depends on network timing rather than on the reader's last choice.

The immediate path has the same problem. Say the reader jumps to chapter 12 (fetch running) and then to chapter 9, which is stored. Chapter 9 runs at once, but `pageState` stays `STATE_DOWNLOADING` until the chapter 12 fetch returns. That fetch then lifts the state and jumps back to 12. A third case: jumping to chapter 12 twice while it is not stored submits two identical downloads, and `super.jumpToChapter` runs twice.

The fix is to make the newest foreground request the only one that can resume. I keep three fields:
- `foregroundBookId` and `foregroundChapterId`, naming the chapter currently being fetched in the foreground; the chapter id is 0 when no fetch is running.
- `foregroundThen`, the continuation of the latest foreground request.

All of these are touched only from `download` and from the `runOnUi` callback. Both run on the UI thread, so no locking is needed. The background task reads only captured locals and the `context` field.

When a foreground request can be served at once, it first calls a new helper, `finishForeground`. The helper clears the tracked chapter and continuation and lifts `STATE_DOWNLOADING` under the same rule as before: only when `pageState` still holds that value. Any fetch still in flight then finds that it no longer matches the tracked chapter, and its callback returns without running anything and without touching `pageState`.

When a foreground request needs a fetch, it sets `STATE_DOWNLOADING` and stores its continuation as `foregroundThen`. If the same book and chapter are already being fetched, it returns there: the running fetch will resume this newer request instead of the old one, so no second download is submitted. Otherwise it records the book and chapter and submits the fetch as before.

In the callback, a background request behaves exactly as today and runs its continuation. A foreground request first checks that its book and chapter are still the tracked ones. If they are not, a newer request owns the screen and the state, and the callback stops. If they are, it takes `foregroundThen`, calls `finishForeground`, and runs the continuation it took.

I could have used a simple generation counter instead of the chapter key. The counter would drop stale results, but it would not let a repeated request for the same chapter reuse the fetch already under way. The chapter key does both jobs.

I also considered cancelling the background task. `submit` may return a handle, but `downloadChapter` is probably a blocking network call that does not respond to interruption. Cancelling would also throw away content that `ChapterApi` stores anyway. Letting the fetch finish and ignoring its continuation is cheaper and safer: the stored text still helps when the reader comes back to that chapter.

The book id is part of the key because `openBook` replaces `bookShelfItem` and may open a different book. Chapter 12 of one book must not satisfy a request for chapter 12 of another. The existing comment in `openBook` still holds, since `download` still reads the book id and name from `bookShelfItem` up front.

With the new rules the examples come out as follows:
- 12 then 15: only the chapter 15 fetch resumes anything. Page turns stay blocked until that jump runs, whichever fetch ends first.
- 12 then stored 9: chapter 9 opens, the state is lifted at once, and the chapter 12 result is ignored.
- 12 twice: one download is submitted and `super.jumpToChapter` runs once, with the second request's arguments.
- 12, then 15, then 12 again: tracking moves back to 12, so a second fetch of 12 is submitted. Whichever fetch of chapter 12 returns first runs the latest continuation and clears tracking; the later one finds nothing tracked and stops. The chapter 15 fetch is ignored.

Some edge cases remain:
- Background preloads are unchanged. They neither set nor read the foreground fields, so a preload finishing during a foreground fetch still runs `super.preloadChapter(null)` as it does today.
- The destroyed-Activity check still comes first and drops everything.
- A foreground request that can be served at once now lifts `STATE_DOWNLOADING` even when no fetch of its own was running. Probably only this class ever sets that state, so this only ends a download wait that the new request has superseded.
- `foregroundThen` cannot be null when the callback matches, because the continuation is stored every time a chapter starts being tracked.

The header comment and the Javadoc of `download` describe when continuations run and when `STATE_DOWNLOADING` ends. Both become incomplete, so both need rewording. The inline note about resetting only the state this fetch set moves into `finishForeground`, where that rule now lives.

A test should pin down four things, using a fake executor and handler so that completion order can be controlled:
- Two foreground requests for different chapters: only the later one's continuation runs, whichever fetch ends first, and `pageState` stays `STATE_DOWNLOADING` until that continuation runs.
- A request served at once after a pending one: the state is lifted immediately, and the pending fetch's completion runs nothing.
- Two requests for the same chapter: exactly one download call, and exactly one continuation run, namely the second request's.
- Background requests: they still run their continuation on every completion.

@@ -3,8 +3,10 @@
  * Each override calls download with the chapter and the superclass call as a continuation.
  * download runs the continuation at once when no fetch is needed or there is no network; otherwise
  * it fetches on a high-priority background task and resumes on the UI thread. A foreground fetch
- * sets pageState to STATE_DOWNLOADING for its duration, and the continuation is dropped if the
- * hosting Activity has been destroyed.
+ * sets pageState to STATE_DOWNLOADING until the latest foreground request resumes. A foreground
+ * continuation overtaken by a newer foreground request is dropped, a request for the chapter already
+ * being fetched in the foreground waits on that fetch instead of starting another, and any
+ * continuation is dropped if the hosting Activity has been destroyed.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -27,6 +29,12 @@
  * PageLoader 分页；下载期间不能翻页。
  */
 public class NetPageLoader extends PageLoader {
+
+    /** 正在前台下载的书和章节；没有前台下载时章节为 0 */
+    private int foregroundBookId;
+    private int foregroundChapterId;
+    /** 最新一次前台请求的后续操作，前台下载完成时只运行它 */
+    private Runnable foregroundThen;
 
     public NetPageLoader(BookShelfItem bookShelfItem, boolean isInitialLoad, PageViews views) {
         super(bookShelfItem, isInitialLoad, new BookReadWordsEngine(), views);
@@ -80,7 +88,9 @@
 
     /**
      * A stored chapter loads as it is; a pay wall met before is asked again when it is to show
-     * (it may have been bought or unlocked since).
+     * (it may have been bought or unlocked since). Only the latest foreground request resumes: one
+     * overtaken by another foreground request is dropped, and pageState stays STATE_DOWNLOADING
+     * until the latest one is served.
      */
     private void download(int chapterId, boolean foreground, Runnable then) {
         int bookId = bookShelfItem.getBookId();
@@ -90,12 +100,25 @@
         // Runs the continuation at once for: no chapter (id 0 or less), a stored chapter, a
         // background request for a chapter already known by its pay info, or no network.
         if (chapterId <= 0 || stored || !foreground && isChapterDownloaded(chapterId) || !Util.Network.isConnected()) {
+            if (foreground) {
+                // This request supersedes any foreground fetch still running; that fetch's result
+                // stays stored but no longer resumes anything.
+                finishForeground();
+            }
             then.run();
             return;
         }
         if (foreground) {
-            // Blocks page turns until the UI callback below resets the state.
+            // Blocks page turns until the latest foreground request resumes.
             pageState = STATE_DOWNLOADING;
+            // Whichever fetch of the tracked chapter ends first resumes only the latest request.
+            foregroundThen = then;
+            if (bookId == foregroundBookId && chapterId == foregroundChapterId) {
+                // The chapter is already being fetched; that fetch resumes this request.
+                return;
+            }
+            foregroundBookId = bookId;
+            foregroundChapterId = chapterId;
         }
         String bookName = bookShelfItem.getBookName();
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
@@ -109,14 +132,34 @@
                     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                         return;
                     }
-                    // Resets only the state this fetch set; if pageState changed meanwhile it is
-                    // left as it is.
-                    if (foreground && pageState == STATE_DOWNLOADING) {
-                        pageState = STATE_NORMAL;
+                    if (!foreground) {
+                        then.run();
+                        return;
                     }
-                    then.run();
+                    // A newer foreground request for another chapter, or one served at once, has
+                    // taken over; it owns pageState now.
+                    if (bookId != foregroundBookId || chapterId != foregroundChapterId) {
+                        return;
+                    }
+                    Runnable next = foregroundThen;
+                    finishForeground();
+                    next.run();
                 });
             }
         });
     }
+
+    /**
+     * Ends foreground tracking: a fetch still running no longer resumes anything, and the
+     * downloading state is lifted.
+     */
+    private void finishForeground() {
+        foregroundBookId = 0;
+        foregroundChapterId = 0;
+        foregroundThen = null;
+        // Resets only the downloading state; if pageState changed meanwhile it is left as it is.
+        if (pageState == STATE_DOWNLOADING) {
+            pageState = STATE_NORMAL;
+        }
+    }
 }
